Hiding a category only partly works. When the movie or series screens pass a list of hidden category ids, those ids only filter the "All" list. Titles from a hidden category still appear under Favourites and Recent, and also in the "recently added" movie rail. Live TV cannot hide categories at all.

Hiding a category should remove its channels, movies and series from every combined list: favourites, recents, all and recently added. Opening a real category directly should still list its contents. Existing callers that pass no hidden categories must get exactly the lists they get today.

Hidden categories reach this class in only two places today. Both are the four-argument overloads, one of getMovieModels and one of getSeriesModels. In both, only the Constants.all_id branch looks at hiddenCats, and it does so through a hand-written loop of notEqualTo calls. The fav and recent branches of the same overloads call getFavMovies(context), getRecentMovies(context), getFavSeries(context) and getRecentSeries(context), none of which take the list. The movie comment says as much: the all branch "can exclude hidden categories", and nothing else does.

So a movie in a hidden category stays out of All but still turns up in Favourites, or in Recent once setRecentMovies has flagged it. Take hiddenCats "3" and "7" and a favourite movie whose category_id is "3". Today getMovieModels with Constants.fav_id and those ids returns that movie, because getFavMovies only filters on is_favorite. After the change, the fav branch also ANDs notEqualTo("category_id", "3") and notEqualTo("category_id", "7") onto the query, and the movie is left out.

MovieActivity passes its selected ids to the four-argument movie overload, and SeriesActivity does the same for series. Both screens therefore already hand the list in, and what they get back for fav and recent simply ignores it. Live channels have no such overload at all. getLiveChannels dispatches to getFavChannels, getRecentChannels and getAllChannels with only a name filter. getRecentlyAddedMovies has no parameter either, so the home rail lists every movie ordered by num or added.

The core of the fix is one private generic helper that takes a RealmQuery and the hidden list. It ANDs one notEqualTo on category_id per id and returns the same query. A null or empty list returns the query untouched. Its bound is E extends RealmModel, which every class passed to realm.where already satisfies, so this needs one new import of io.realm.RealmModel. Every list query that should respect hiding then starts from the helper applied to realm.where(...) instead of realm.where(...) alone.

This helper also replaces the duplicated inline loops in the movie and series all branches. Those branches currently split into an empty-list path and a loop path. With the helper, an empty or null list produces realm.where(X.class).contains("name", filterInput, Case.INSENSITIVE).findAll(), which is exactly the old empty-list path. A non-empty list produces the same chained notEqualTo conditions as the old loop, followed by the same contains. The all branch result is therefore unchanged for any input. Only where the code lives moves: into getAllMovies and getAllSeries, which now take the list.

I considered filtering in Java after findAll instead, by walking the copied ArrayList and dropping rows whose category is hidden. That would work without touching the queries, but the existing all branches already push the condition into Realm. Doing it two different ways in one class would be odd. Keeping the condition inside the query also keeps the sorted paths correct. Sorting and excluding commute, so it does not matter that getRecentChannels sorts the RealmResults after findAll while getRecentMovies sorts on the query.

For the private helpers I change the signatures directly rather than adding overloads. These are getFavChannels, getRecentChannels, getFavMovies, getRecentMovies, getAllMovies, getFavSeries, getRecentSeries and getAllSeries, and each gains a List<String> hiddenCats parameter. Every in-class caller is updated. The three-argument public overloads of getMovieModels and getSeriesModels pass null, so they behave as before. SeriesPlayActivity relies on that when it loads the favourite series through the three-argument overload with a fav CategoryModel. getFavoriteMovieNames also passes null. It feeds the stored list of favourite movie names, and I do not want hiding to silently drop names from saved preferences.

The public methods keep their names and current signatures. The three-argument getLiveChannels now delegates to a new four-argument overload with null, and getAllChannels(context, filterInput) delegates to getAllChannels(context, null, filterInput). LiveActivity's getLiveChannels call and its getAllChannels(this, "") size check therefore resolve to the same results as today. So does LiveCategoryRecyclerAdapter's per-category count. getRecentlyAddedMovies(context) likewise delegates with null, so HomeFragment and MovieDetailActivity see the same ordering and contents. Arity differs between each pair of overloads, so passing null causes no ambiguity.

Inside the new getAllChannels I keep the sort-preference switch exactly as it is, with the hidden exclusion applied at the start of each of the three queries. A stored value other than 0, 1 or 2 still leaves result null and returns an empty list. That quirk is separate from this task, and its comment stays accurate.

The default branch of every dispatcher stays untouched. getChannelsByCategory, getMoviesByCategory and getSeriesByCategory do not take the hidden list. If a caller opens a hidden category by its real id, it still gets that category's contents, just as the movie and series overloads behave today. The category list itself is presumably where a hidden category gets dropped from view. The new Javadoc on the four-argument live overload and the updated comments on the movie and series overloads say this explicitly.

One limitation carries over. The exclusion always keys on category_id, as the existing all branches do. In M3U mode getSeriesByCategory matches series by category_name instead. Whether M3U series rows carry a category_id that matches the ids the screens pass still has to be checked, but that is the current behaviour of the all branch, and I leave it alone here.

A second example, for live TV: a filterInput of "news", hiddenCats containing "12", and a favourite channel "World News" in category "12". Today getLiveChannels with the fav sentinel has no way to receive the list and returns that channel. With the new overload it returns the other matching favourites and omits "World News". Called through the old three-argument form, it still returns "World News".

A test should check several things. With hiddenCats null and with an empty list, each dispatcher and getRecentlyAddedMovies must return the same elements in the same order as before. With hidden ids, fav, recent and all must all exclude matching rows, recent channels must stay ordered by recent_pos descending, and recent movies by recent_mil descending. A hidden category requested by its own id must still return its rows. getFavoriteMovieNames must keep listing favourites from hidden categories.

@@ -17,6 +17,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -73,17 +74,26 @@
     /* Live Channels */
 
     public static List<EPGChannel> getLiveChannels(Context context, String category_id, String filterInput) {
+        return getLiveChannels(context, category_id, null, filterInput);
+    }
+
+    /**
+     * Same dispatch as the overload above, but channels whose category_id is in hiddenCats are left
+     * out of the favourites, recents and all lists. A real category id is returned as is, hidden or
+     * not, so opening a category directly still lists its channels.
+     */
+    public static List<EPGChannel> getLiveChannels(Context context, String category_id, List<String> hiddenCats, String filterInput) {
         // Sentinel ids pick the favourites, recents or full list; any other value is taken as a
         // real category_id.
         switch (category_id) {
             case Constants.fav_id:
-                return getFavChannels(context, filterInput);
+                return getFavChannels(context, hiddenCats, filterInput);
 
             case Constants.recent_id:
-                return getRecentChannels(context, filterInput);
+                return getRecentChannels(context, hiddenCats, filterInput);
 
             case Constants.all_id:
-                return getAllChannels(context, filterInput);
+                return getAllChannels(context, hiddenCats, filterInput);
 
             default:
                 return getChannelsByCategory(context, category_id, filterInput);
@@ -92,6 +102,14 @@
     }
 
     public static List<EPGChannel> getAllChannels(Context context, String filterInput) {
+        return getAllChannels(context, null, filterInput);
+    }
+
+    /**
+     * Lists every channel whose name contains filterInput, minus those in a hidden category; a null
+     * or empty hiddenCats keeps them all.
+     */
+    public static List<EPGChannel> getAllChannels(Context context, List<String> hiddenCats, String filterInput) {
         if (realm == null)
             realm = getRealm(context);
 
@@ -105,20 +123,20 @@
         // some.
         switch (sharedHelper.getSharedPreferenceLiveChannelSort()) {
             case 0:
-                result = realm.where(EPGChannel.class)
+                result = excludeHiddenCategories(realm.where(EPGChannel.class), hiddenCats)
                         .contains("name", filterInput, Case.INSENSITIVE)
                         .findAll();
                 break;
 
             case 1:
-                result = realm.where(EPGChannel.class)
+                result = excludeHiddenCategories(realm.where(EPGChannel.class), hiddenCats)
                         .contains("name", filterInput, Case.INSENSITIVE)
                         .findAll()
                         .sort("name", Sort.ASCENDING);
                 break;
 
             case 2:
-                result = realm.where(EPGChannel.class)
+                result = excludeHiddenCategories(realm.where(EPGChannel.class), hiddenCats)
                         .contains("name", filterInput, Case.INSENSITIVE)
                         .findAll()
                         .sort("name", Sort.DESCENDING);
@@ -137,11 +155,12 @@
         return epgChannelList;
     }
 
-    private static List<EPGChannel> getFavChannels(Context context, String filterInput) {
-        if (realm == null)
-            realm = getRealm(context);
-        // Favourites come back in query order; the sort preference is not applied here.
-        RealmResults<EPGChannel> result = realm.where(EPGChannel.class)
+    private static List<EPGChannel> getFavChannels(Context context, List<String> hiddenCats, String filterInput) {
+        if (realm == null)
+            realm = getRealm(context);
+        // Favourites come back in query order; the sort preference is not applied here. A channel
+        // in a hidden category is dropped even when it is a favourite.
+        RealmResults<EPGChannel> result = excludeHiddenCategories(realm.where(EPGChannel.class), hiddenCats)
                 .equalTo("is_favorite", true)
                 .contains("name", filterInput, Case.INSENSITIVE)
                 .findAll();
@@ -149,12 +168,12 @@
         return new ArrayList<>(result);
     }
 
-    private static List<EPGChannel> getRecentChannels(Context context, String filterInput) {
+    private static List<EPGChannel> getRecentChannels(Context context, List<String> hiddenCats, String filterInput) {
         if (realm == null)
             realm = getRealm(context);
         // recent_pos holds seconds written by setRecentChannel, so descending order puts the most
-        // recently opened channel first.
-        RealmResults<EPGChannel> result = realm.where(EPGChannel.class)
+        // recently opened channel first. Channels from hidden categories are left out.
+        RealmResults<EPGChannel> result = excludeHiddenCategories(realm.where(EPGChannel.class), hiddenCats)
                 .equalTo("is_recent", true)
                 .contains("name", filterInput, Case.INSENSITIVE)
                 .findAll()
@@ -360,13 +379,13 @@
         // name.
         switch (category_id) {
             case Constants.fav_id:
-                return getFavMovies(context);
+                return getFavMovies(context, null);
 
             case Constants.recent_id:
-                return getRecentMovies(context);
+                return getRecentMovies(context, null);
 
             case Constants.all_id:
-                return getAllMovies(context, filterInput);
+                return getAllMovies(context, null, filterInput);
 
             default:
                 return getMoviesByCategory(context, category_id, filterInput);
@@ -376,34 +395,17 @@
 
     public static List<MovieModel> getMovieModels(Context context, String category_id, List<String> hiddenCats, String filterInput) {
 
-        // Same dispatch as the overload above, but the all branch can exclude hidden categories.
+        // Same dispatch as the overload above, but the favourites, recents and all branches leave
+        // out movies from hidden categories. A real category id is returned as is.
         switch (category_id) {
             case Constants.fav_id:
-                return getFavMovies(context);
+                return getFavMovies(context, hiddenCats);
 
             case Constants.recent_id:
-                return getRecentMovies(context);
+                return getRecentMovies(context, hiddenCats);
 
             case Constants.all_id:
-                if (realm == null)
-                    realm = getRealm(context);
-
-                if (hiddenCats == null || hiddenCats.size() == 0) {
-                    RealmResults<MovieModel> result = realm.where(MovieModel.class)
-                            .contains("name", filterInput, Case.INSENSITIVE)
-                            .findAll();
-                    return new ArrayList<>(result);
-                } else {
-                    RealmQuery<MovieModel> query = realm.where(MovieModel.class);
-                    // Each notEqualTo is ANDed onto the query, e.g. hiddenCats 3 and 7 with filter
-                    // war keeps movies whose category_id is neither 3 nor 7 and whose name
-                    // contains war in any case.
-                    for (String hiddenCat : hiddenCats) {
-                        query.notEqualTo("category_id", hiddenCat);
-                    }
-                    RealmResults<MovieModel> results = query.contains("name", filterInput, Case.INSENSITIVE).findAll();
-                    return new ArrayList<>(results);
-                }
+                return getAllMovies(context, hiddenCats, filterInput);
 
             default:
                 return getMoviesByCategory(context, category_id, filterInput);
@@ -411,23 +413,25 @@
 
     }
 
-    private static List<MovieModel> getRecentMovies(Context context) {
-        if (realm == null)
-            realm = getRealm(context);
-        // recent_mil is sorted as setRecentMovies stored it, largest value first.
-        RealmResults<MovieModel> result = realm.where(MovieModel.class)
+    private static List<MovieModel> getRecentMovies(Context context, List<String> hiddenCats) {
+        if (realm == null)
+            realm = getRealm(context);
+        // recent_mil is sorted as setRecentMovies stored it, largest value first; movies in a
+        // hidden category are left out.
+        RealmResults<MovieModel> result = excludeHiddenCategories(realm.where(MovieModel.class), hiddenCats)
                 .equalTo("is_recent", true)
                 .sort("recent_mil", Sort.DESCENDING)
                 .findAll();
         return new ArrayList<>(result);
     }
 
-    private static List<MovieModel> getAllMovies(Context context, String filterInput) {
-        if (realm == null)
-            realm = getRealm(context);
-
-
-        RealmResults<MovieModel> result = realm.where(MovieModel.class)
+    private static List<MovieModel> getAllMovies(Context context, List<String> hiddenCats, String filterInput) {
+        if (realm == null)
+            realm = getRealm(context);
+
+        // e.g. hiddenCats 3 and 7 with filter war keeps movies whose category_id is neither 3 nor 7
+        // and whose name contains war in any case.
+        RealmResults<MovieModel> result = excludeHiddenCategories(realm.where(MovieModel.class), hiddenCats)
                 .contains("name", filterInput, Case.INSENSITIVE)
                 .findAll();
 
@@ -436,6 +440,14 @@
 
     /* Movies */
     public static List<MovieModel> getRecentlyAddedMovies(Context context) {
+        return getRecentlyAddedMovies(context, null);
+    }
+
+    /**
+     * Newest movies first, leaving out those whose category_id is in hiddenCats; a null or empty
+     * list keeps every movie.
+     */
+    public static List<MovieModel> getRecentlyAddedMovies(Context context, List<String> hiddenCats) {
         if (realm == null)
             realm = getRealm(context);
 
@@ -446,11 +458,11 @@
         // M3U playlists are ordered by num, others by added, both descending so the highest value
         // comes first; no name filter is applied.
         if (sharedPreferenceHelper.getSharedPreferenceISM3U()) {
-            result = realm.where(MovieModel.class)
+            result = excludeHiddenCategories(realm.where(MovieModel.class), hiddenCats)
                     .sort("num", Sort.DESCENDING)
                     .findAll();
         } else {
-            result = realm.where(MovieModel.class)
+            result = excludeHiddenCategories(realm.where(MovieModel.class), hiddenCats)
                     .sort("added", Sort.DESCENDING)
                     .findAll();
         }
@@ -458,10 +470,10 @@
         return new ArrayList<>(result);
     }
 
-    private static List<MovieModel> getFavMovies(Context context) {
-        if (realm == null)
-            realm = getRealm(context);
-        RealmResults<MovieModel> result = realm.where(MovieModel.class)
+    private static List<MovieModel> getFavMovies(Context context, List<String> hiddenCats) {
+        if (realm == null)
+            realm = getRealm(context);
+        RealmResults<MovieModel> result = excludeHiddenCategories(realm.where(MovieModel.class), hiddenCats)
                 .equalTo("is_favorite", true)
                 .findAll();
 
@@ -520,8 +532,9 @@
 
     public static List<String> getFavoriteMovieNames(Context context) {
 
-        // Keeps the order getFavMovies returns; no favourites gives an empty list.
-        List<MovieModel> favoriteMovieModels = GetRealmModels.getFavMovies(context);
+        // Keeps the order getFavMovies returns; no favourites gives an empty list. Hidden
+        // categories are not applied, so every favourite is named.
+        List<MovieModel> favoriteMovieModels = GetRealmModels.getFavMovies(context, null);
         List<String> movieTitles = new ArrayList<>();
 
         for (MovieModel favoriteMovieModel : favoriteMovieModels) {
@@ -569,13 +582,13 @@
         // Dispatch uses the category model's id; the fav and recent branches ignore filterInput.
         switch (categoryModel.getId()) {
             case Constants.fav_id:
-                return getFavSeries(context);
+                return getFavSeries(context, null);
 
             case Constants.recent_id:
-                return getRecentSeries(context);
+                return getRecentSeries(context, null);
 
             case Constants.all_id:
-                return getAllSeries(context, filterInput);
+                return getAllSeries(context, null, filterInput);
 
             default:
                 return getSeriesByCategory(context, categoryModel, filterInput);
@@ -585,32 +598,18 @@
 
     public static List<SeriesModel> getSeriesModels(Context context, CategoryModel categoryModel, List<String> hiddenCats, String filterInput) {
 
-        // Same dispatch as above, with hidden category ids removed from the all branch by ANDed
-        // notEqualTo conditions.
+        // Same dispatch as above, with series from hidden category ids left out of the favourites,
+        // recents and all branches by ANDed notEqualTo conditions; a real category is returned as
+        // is.
         switch (categoryModel.getId()) {
             case Constants.fav_id:
-                return getFavSeries(context);
+                return getFavSeries(context, hiddenCats);
 
             case Constants.recent_id:
-                return getRecentSeries(context);
+                return getRecentSeries(context, hiddenCats);
 
             case Constants.all_id:
-                if (realm == null)
-                    realm = getRealm(context);
-
-                if (hiddenCats == null || hiddenCats.size() == 0) {
-                    RealmResults<SeriesModel> result = realm.where(SeriesModel.class)
-                            .contains("name", filterInput, Case.INSENSITIVE)
-                            .findAll();
-                    return new ArrayList<>(result);
-                } else {
-                    RealmQuery<SeriesModel> query = realm.where(SeriesModel.class);
-                    for (String hiddenCat : hiddenCats) {
-                        query.notEqualTo("category_id", hiddenCat);
-                    }
-                    RealmResults<SeriesModel> results = query.contains("name", filterInput, Case.INSENSITIVE).findAll();
-                    return new ArrayList<>(results);
-                }
+                return getAllSeries(context, hiddenCats, filterInput);
 
             default:
                 return getSeriesByCategory(context, categoryModel, filterInput);
@@ -618,34 +617,34 @@
 
     }
 
-    private static List<SeriesModel> getRecentSeries(Context context) {
+    private static List<SeriesModel> getRecentSeries(Context context, List<String> hiddenCats) {
         if (realm == null)
             realm = getRealm(context);
         // Recent series come back in query order with no timestamp sort, unlike recent movies and
-        // channels.
-        RealmResults<SeriesModel> result = realm.where(SeriesModel.class)
+        // channels; series in a hidden category are left out.
+        RealmResults<SeriesModel> result = excludeHiddenCategories(realm.where(SeriesModel.class), hiddenCats)
                 .equalTo("is_recent", true)
                 .findAll();
 
         return new ArrayList<>(result);
     }
 
-    private static List<SeriesModel> getAllSeries(Context context, String filterInput) {
-        if (realm == null)
-            realm = getRealm(context);
-
-
-        RealmResults<SeriesModel> result = realm.where(SeriesModel.class)
+    private static List<SeriesModel> getAllSeries(Context context, List<String> hiddenCats, String filterInput) {
+        if (realm == null)
+            realm = getRealm(context);
+
+
+        RealmResults<SeriesModel> result = excludeHiddenCategories(realm.where(SeriesModel.class), hiddenCats)
                 .contains("name", filterInput, Case.INSENSITIVE)
                 .findAll();
 
         return new ArrayList<>(result);
     }
 
-    private static List<SeriesModel> getFavSeries(Context context) {
-        if (realm == null)
-            realm = getRealm(context);
-        RealmResults<SeriesModel> result = realm.where(SeriesModel.class)
+    private static List<SeriesModel> getFavSeries(Context context, List<String> hiddenCats) {
+        if (realm == null)
+            realm = getRealm(context);
+        RealmResults<SeriesModel> result = excludeHiddenCategories(realm.where(SeriesModel.class), hiddenCats)
                 .equalTo("is_favorite", true)
                 .findAll();
 
@@ -757,6 +756,24 @@
         episodeModelHashMap.put(seasonName, episodeModels);
     }
 
+    /* Hidden categories */
+
+    /**
+     * ANDs one notEqualTo condition per hidden category id onto the query, so a row survives only
+     * when its category_id matches none of them. A null or empty list leaves the query unchanged,
+     * and the same query object is returned for chaining.
+     */
+    private static <E extends RealmModel> RealmQuery<E> excludeHiddenCategories(RealmQuery<E> query, List<String> hiddenCats) {
+        if (hiddenCats == null || hiddenCats.isEmpty())
+            return query;
+
+        for (String hiddenCat : hiddenCats) {
+            query.notEqualTo("category_id", hiddenCat);
+        }
+
+        return query;
+    }
+
     /* EPG */
 
     public static RealmResults<EPGModel> getEpgModels(Context context, String epg_channel_id) {
